The extent query of a class with its sub-classes always joins the sub-class selects with a plain UNION. That makes the database drop duplicate rows, which usually means sorting or hashing the whole extent, even when the mapping guarantees that the class and sub-class extents cannot overlap. Callers should be able to ask for the cheaper duplicate-keeping union. Today's behaviour stays the default.

Today `getExtentQuery` builds the select for the class itself. When `withSubTypes` is set, it appends whatever `getSubClassesUnion` returns. That method walks `getSubPCMs()` recursively and puts the literal `" UNION "` in front of every sub-class select, grandchildren included. No caller can influence that keyword. SQL's UNION removes duplicate rows, and for a large hierarchy the database has to do real work for that. In the usual inheritance mappings each sub-class has its own table, or its own discriminating where clause from `getPrefetchWhereClause()`. There the extents are disjoint, so nothing is removed and the work is wasted. UNION ALL gives the same rows without the elimination step.

Callers construct this class and call `getExtentQuery` with five arguments, so that signature must keep compiling and keep producing plain UNION. I plan a second public `getExtentQuery` with a trailing `boolean unionAll`. The existing one will delegate to it with `false`. I considered a constructor flag instead, but the object is created in `PMapperRdb` with just the class mapping. Whether duplicates matter is a property of the individual query, next to `prefetching` and `withSubTypes`, not of the mapping. So a per-call argument fits the existing style better. The flag then goes down into `getSubClassesUnion` as an extra parameter. That method picks `" UNION ALL "` or `" UNION "` once and threads the flag through its own recursive call, so nested sub-classes get the same operator as direct ones. A mixed query would be confusing and would still pay for duplicate removal.

Take a class A with one sub-class B, `prefetching` false and pk `"id"`. Today the result is A's select from `adapter.getQuery("id", ...)`, then `" UNION "`, then B's select over B's `getCNId2Column().getProperty("")` column. With the new method and `unionAll` true, the string is identical except that the separator is `" UNION ALL "`. If B itself has a sub-class C, C's select is also preceded by `" UNION ALL "`. With `unionAll` false, or through the old five-argument method, every character of the output is unchanged.

Some cases are unaffected. When `withSubTypes` is false, or the class has no sub-class mappings (`getSubPCMs()` returns null or an empty array), no operator is emitted and the flag has no effect. Prefetching is independent of the flag: the `pk0` alias on the first select and the prefetch columns are built exactly as before. `getExtentFieldsNames` describes only the column layout, which does not depend on the union kind, so it stays as it is. The existing javadoc says the sub-class extents are "added by UNION". That stays true for the old method, and the new method gets its own comment explaining when UNION ALL is safe.

A test should check three things. The five-argument call and the six-argument call with `false` return the same string for a two-level hierarchy. With `true`, every separator, including the one before a grandchild, is `" UNION ALL "`. Without sub-types, both flags give the bare select.

@@ -30,10 +30,21 @@
    */
   public String getExtentQuery(PMapper mapper, boolean prefetching, boolean withSubTypes,
       String pk, PClassMapping pcm) throws MedorException, PException {
+    return getExtentQuery(mapper, prefetching, withSubTypes, pk, pcm, false);
+  }
+
+  /**
+   * Same as the query above, but when unionAll is true the extents of the sub-classes, at every
+   * level, are added by UNION ALL: duplicate rows are kept and the database does not have to
+   * eliminate them. Use it when the extents of the class and of its sub-classes are known to be
+   * disjoint.
+   */
+  public String getExtentQuery(PMapper mapper, boolean prefetching, boolean withSubTypes,
+      String pk, PClassMapping pcm, boolean unionAll) throws MedorException, PException {
     RdbAdapter adapter = ((PMapperRdb) mapper).getRdbAdapter();
     String query = getSelect(adapter, pcm, prefetching,
         prefetching ? pk + adapter.getColumnAliasExpr("pk0") : pk);
-    return withSubTypes ? query + getSubClassesUnion(adapter, pcm, prefetching) : query;
+    return withSubTypes ? query + getSubClassesUnion(adapter, pcm, prefetching, unionAll) : query;
   }
 
   /**
@@ -46,15 +57,16 @@
         : Collections.emptyList();
   }
 
-  private static String getSubClassesUnion(RdbAdapter adapter, PClassMapping pcm, boolean prefetching)
-      throws MedorException, PException {
+  private static String getSubClassesUnion(RdbAdapter adapter, PClassMapping pcm, boolean prefetching,
+      boolean unionAll) throws MedorException, PException {
+    String operator = unionAll ? " UNION ALL " : " UNION ";
     StringBuilder union = new StringBuilder();
     PClassMapping[] subPCMs = pcm.getSubPCMs();
     if (subPCMs != null) {
       for (PClassMapping subPCM : subPCMs) {
         String pk = getPrefetchable(subPCM).getCNId2Column().getProperty("");
-        union.append(" UNION ").append(getSelect(adapter, subPCM, prefetching, pk))
-            .append(getSubClassesUnion(adapter, subPCM, prefetching));
+        union.append(operator).append(getSelect(adapter, subPCM, prefetching, pk))
+            .append(getSubClassesUnion(adapter, subPCM, prefetching, unionAll));
       }
     }
     return union.toString();
